When a static condition file is cut short or holds a malformed line, the import fails in a way that does not help the user find the fault. A missing line surfaces as a null or number format failure. A non-numeric value is reported without a line number, and a wrong value count gives a line but not the body or section. These files are purely positional, so that context matters. Such failures should state the line, the body, the section, and what was expected against what was found. A file that ends too early should be reported as an I/O failure. Files that load today must give the same results.

The file being read has no keywords. After three header lines and a body count, everything is identified by its order, and the counts read for each body decide how many lines the later sections consume. One missing or surplus line therefore shifts everything after it, and the place where parsing breaks is often the only clue to the real fault. The errors raised at that point ought to carry as much position as the parser has.

Today they carry little. A wrong value count in parseValues says that a force on some line does not contain the right data, and parseposition says the same about a position. Both give the line number but not how many values were wanted or present, nor which body and section was being read. With several bodies and several sections per body, the user has to count through the file by hand.

Non-numeric values are worse off. The integers and the doubles go straight to Integer.parseInt and Double.parseDouble, so the exception is whatever the standard library produces. It quotes the text but knows nothing about the file, so there is not even a line number.

The third case is a file that stops early. nextLine returns null at the end, and the failure appears wherever that null is first used. If the body count is missing, parseInt throws NumberFormatException. If the static position is missing, new StringTokenizer( null ) throws NullPointerException. Neither tells the user that the file is incomplete, which is the one thing they need to know.

What is missing in all three cases is a notion of where the parser is. I keep that in two text fields next to reader: currentBody and currentSection. parse sets the section for the header and the body count, the loop sets the body, and parseBody sets the section before each group of lines. A single describe method turns these and the reader's line number into the start of every message.

The alternative is to pass a section name as a parameter through each parsing method down to parseValues and nextLine. That touches every signature and every call for information that is the same throughout a section. The reader already lives in a field for the duration of a parse, so the position text fits the same pattern. It does not make the class any less suited to concurrent use than the shared reader field already does.

The fields bring one obligation. The same factory object can be asked for a second file, and then currentBody would still name the last body of the first one while the new header is read. parse therefore clears it before touching the first line. The body text starts as its order in the file, such as body 2 of 3, because that is known before anything about the body has been read, and the short id is appended once it is available.

As a first example, take line 57 in the coupling section of the second of three bodies, with short id Barge, where seven values are wanted and six are present. At present the text is "Force on line 57 does not contain right data". With the new lines it is "Line 57, body 2 of 3 (Barge), coupling forces: expected 7 values but found 6". If that line instead has seven values and one of them is a run of asterisks, the present exception only quotes the asterisks, while the new one has the same prefix followed by "expected a number but found" and the quoted text.

As a second example, take a file with one body whose last line is the short id Barge on line 6. Now parseposition receives null and the user gets a NullPointerException. With the new lines nextLine throws an IOException reading "Line 6, body 1 of 1 (Barge), static position: the file ends where more data is expected". The line number is that of the last line read, which is the right place to look.

I want the exception types to stay as close as possible to what they are. A wrong value count remains an IllegalArgumentException, and an unreadable number remains a NumberFormatException, so code that catches either still does. NumberFormatException only takes a message, and since the new message quotes the offending text, I see no need to attach the original as a cause. The early end is the deliberate exception: it becomes an IOException, which parse already declares and which describes the situation honestly. Whether any caller catches the runtime exceptions for a short file still has to be checked, but relying on a NullPointerException there seems unlikely.

Throwing from nextLine must not reject a file that loads today. The header strings could in principle be set to null, but the body count that follows them would then be null too and fail. The same holds for a missing short id, since the position comes right after it. Every line asked for is required, so the throw only replaces failures that are already certain. A blank line is still returned as an empty string, so an empty header line remains acceptable.

Splitting a line and checking its value count is now done in three places: the force counts, the position and the force lines. I move it into splitLine, so there is one wording for the mismatch. parseposition can then use parseValues with a size of six and assign the values in the same order as before: three coordinates, then three rotations. The fourth force count is still parsed and discarded, so a non-numeric token there still fails, only with a better message. The messages join file text by concatenation or pass it as a format argument, so a percent sign in a body name or a bad token cannot upset String.format.

I leave two neighbouring matters alone. The body force count can still exceed the table of 29 names, as the comment there warns, and that still ends in an ArrayIndexOutOfBoundsException. It is a limit of the table and not a damaged line, and folding it in would widen the job. The names that come from the mapper are likewise a question of whether file and model agree, which deserves its own treatment.

An existing test already imports a complete result file, and it should keep passing unchanged, which covers the values and their order. New tests should cut a small valid file after the header, inside the position and inside a force section, and check for an IOException that names the section. Others should drop one value from a line and replace one with text, checking the exception type, line number, body and counts. A last one should reuse the same factory after a failure and confirm that a header fault in the second file mentions no body.

@@ -36,6 +36,12 @@
 
 	private LineNumberReader reader;
 	
+	/** The body being read, used in error messages. Null before the first body */
+	private String currentBody;
+	
+	/** The part of the file being read, used in error messages */
+	private String currentSection;
+	
 	/** Name indicating that the result at this place should be skipped */
 	private static final String SKIP_VALUE = "Vacant";
 
@@ -57,18 +63,22 @@
 
 	private void parse( StaticConditionResult result, SIMOResultMapper mapper ) throws IOException
 	{
+		// The factory may be used for several files, so forget the last body of the previous one.
+		currentBody = null;
+		currentSection = "file header";
 		result.setHeader( nextLine() );
 
 		result.setDateTag( nextLine() );
 
 		result.setFilepart( nextLine() );
 
-		// The body count must be the fourth data line. A missing line gives null here and parseInt
-		// fails with NumberFormatException.
-		int nbody = Integer.parseInt( nextLine() );
+		// The body count must be the fourth data line.
+		currentSection = "body count";
+		int nbody = parseInteger( nextLine() );
 
 		for ( int i = 0; i < nbody; i++ )
 		{
+			currentBody = String.format( "body %d of %d", i + 1, nbody );
 			BodyResult bodyResult = parseBody( mapper );
 			result.getBodyResults().add( bodyResult );
 		}
@@ -111,8 +121,10 @@
 	{
 		BodyResult bodyResult = SIMOFactory.eINSTANCE.createBodyResult();
 
-		int ibdy = Integer.parseInt( nextLine() );
+		currentSection = "body identification";
+		int ibdy = parseInteger( nextLine() );
 		String shortId = nextLine();
+		currentBody += " (" + shortId + ")";
 
 		// The file numbers bodies from 1 and the mapper indexes them from 0, so body 1 in the file
 		// is mapper entry 0.
@@ -129,6 +141,7 @@
 		//XYZ 3X1 X,Y,Z components of position vector in the global coord.sys
 		// RPY 3X1 R,P,Y components of orientation vector in the global coord. sy
 		// R=Roll,P=Pitch,Y=Yaw
+		currentSection = "static position";
 		Position pos = parseposition(nextLine());
 		bodyResult.setStaticPosition( pos );
 		// This is a copy, so the unit scaling later in parseBody changes the initial position held
@@ -137,10 +150,10 @@
 		
 		// 4. Force info
 		// NELM. NCPL. NTHR. NSRL. NSPF. NXFO 
-		StringTokenizer tokenizer = new StringTokenizer( nextLine() );
+		currentSection = "force counts";
 		// The six counts must be in this exact order. Each count says how many lines the sections
 		// below consume, so a wrong count shifts every later read.
-		if (tokenizer.countTokens() != 6 ) throw new IllegalArgumentException( String.format("Force info on line %d does not contain right data", reader.getLineNumber()));
+		String[] counts = splitLine( nextLine(), 6 );
 
 //		NELM     3X1   Number of positioning elements 
 //		NCPL     3X1   Number of coupling devices
@@ -148,18 +161,18 @@
 //		NSRL     3X1   Not used
 //		NSPF     3X1   Number of specified forces
 //		NXFO     3X1   Number of specified external forces
-		int nelm = Integer.parseInt( tokenizer.nextToken() );
-		int ncpl = Integer.parseInt( tokenizer.nextToken() );
-		int nthr = Integer.parseInt( tokenizer.nextToken() );
+		int nelm = parseInteger( counts[0] );
+		int ncpl = parseInteger( counts[1] );
+		int nthr = parseInteger( counts[2] );
 		// The fourth count is still parsed, so a non-numeric token fails here, but its value is
 		// thrown away.
-		Integer.parseInt( tokenizer.nextToken() ); //nsrl
-		int nspf = Integer.parseInt( tokenizer.nextToken() );
-		int nxfo = Integer.parseInt( tokenizer.nextToken() );
+		parseInteger( counts[3] ); //nsrl
+		int nspf = parseInteger( counts[4] );
+		int nxfo = parseInteger( counts[5] );
 	
 		// 5. Body forces
-		String nforce = nextLine();
-		int nforces = Integer.parseInt( nforce );
+		currentSection = "body forces";
+		int nforces = parseInteger( nextLine() );
 		// The number of body forces may not exceed the 29 entries in bodyforceNames, or nameLookup
 		// throws ArrayIndexOutOfBoundsException.
 		parseBodyForces(bodyResult.getBodyForces(), nforces);
@@ -173,19 +186,24 @@
 //	     23-29     7X1 float        Moment of the force about x
 //	     30-36     7X1 float        Moment of the force about y
 //	     37-43     7X1 float        Moment of the force about z
+		currentSection = "positioning element forces";
 		parsePositioningElementForces(bodyResult.getPositioningElementResults(), nelm, body);
 		
 		// 7. Coupling forces
+		currentSection = "coupling forces";
 		parseCouplingResults(bodyResult.getCouplingResults(), ncpl, body);
 		
 		// 8. Thruster forces
+		currentSection = "thruster forces";
 		parseThrusterForces(bodyResult.getThrusterForces(), nthr, body);
 		
 		// 9. Specified forces and moments
 		// NSPF obtained previously
+		currentSection = "specified forces and moments";
 		parseForces(bodyResult, body, nspf);
 		
 		// 10. External forces
+		currentSection = "external forces";
 		parseExternalForces(bodyResult.getExternalForces(), nxfo, body);
 		
 		// Convert the parsed values using the unit engine
@@ -449,54 +467,90 @@
 	 */
 	private double[] parseValues( String line, int size )
 	{
-		StringTokenizer tokenizer = new StringTokenizer( line );
-        // A wrong token count is reported with the reader's current line number, and that number
-        // counts the skipped comment lines too.
-        if( tokenizer.countTokens() != size ) 
-        	throw new IllegalArgumentException(
-    			String.format(
-    					"Force on line %d does not contain right data", 
-    					reader.getLineNumber() ) );
- 
+		String[] tokens = splitLine( line, size );
         double[] values = new double[size];
         for (int i = 0; i < values.length; i++)
         {
-	        values[i] = Double.parseDouble( tokenizer.nextToken() );
+	        values[i] = parseNumber( tokens[i] );
         }
         
 		return values;
 	}
 
+	/**
+	 * Splits a line on whitespace and checks the number of values on it
+	 * @param line The line to split
+	 * @param size The expected number of values
+	 * @return The values as text
+	 */
+	private String[] splitLine( String line, int size )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( line );
+		int found = tokenizer.countTokens();
+		if( found != size )
+			throw new IllegalArgumentException( describe(
+					String.format( "expected %d values but found %d", size, found ) ) );
+
+		String[] tokens = new String[size];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = tokenizer.nextToken();
+		}
+		return tokens;
+	}
+
+	private double parseNumber( String text )
+	{
+		try
+		{
+			return Double.parseDouble( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( describe(
+					"expected a number but found \"" + text + "\"" ) );
+		}
+	}
+
+	private int parseInteger( String text )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( describe(
+					"expected a whole number but found \"" + text + "\"" ) );
+		}
+	}
+
+	/**
+	 * Puts the current place in the file in front of a problem. The line number is that of the
+	 * last line read, and it counts the skipped comment lines too.
+	 */
+	private String describe( String problem )
+	{
+		String place = currentBody == null ? currentSection : currentBody + ", " + currentSection;
+		return String.format( "Line %d, %s: %s", reader.getLineNumber(), place, problem );
+	}
+
 	private Position parseposition( String nextLine )
 	{
-		// récupérer ensemble des tokens
-		StringTokenizer tokenizer = new StringTokenizer( nextLine );
-        
-        // The position must be six tokens on one line: three coordinates, then three rotations.
-        if( tokenizer.countTokens() != 6 ) throw new IllegalArgumentException( 
-        		String.format("Position on line %d does not contain right data", reader.getLineNumber()));
+		// The position must be six values on one line: three coordinates, then three rotations.
+		double[] values = parseValues( nextLine, 6 );
  
         Position p = SIMAFactory.eINSTANCE.createPosition();
 		
 		// 1-12 3X1
-		double xglob = Double.parseDouble( tokenizer.nextToken() );
-		p.setX( xglob );
-		
-		double yglob = Double.parseDouble( tokenizer.nextToken() );
-		p.setY( yglob );
-		
-		double zglob = Double.parseDouble( tokenizer.nextToken() );
-		p.setZ( zglob );
+		p.setX( values[0] );
+		p.setY( values[1] );
+		p.setZ( values[2] );
 		
 		// 12-20 3X1
-		double phi = Double.parseDouble( tokenizer.nextToken() );
-		p.setRx( phi );
-		
-		double theta = Double.parseDouble( tokenizer.nextToken() );
-		p.setRy( theta );
-
-		double psi = Double.parseDouble( tokenizer.nextToken() );
-		p.setRz( psi );
+		p.setRx( values[3] );
+		p.setRy( values[4] );
+		p.setRz( values[5] );
 		
 		return p;
 	}
@@ -512,9 +566,8 @@
 			
 			return line.trim();
 		}
-		// At end of file this returns null instead of throwing. Callers then fail when they try to
-		// parse the null.
-		return null;
+		// Every line asked for is required, so running out of lines means the file is cut short.
+		throw new IOException( describe( "the file ends where more data is expected" ) );
 	}
 	
 	// Names of the body force rows, in file order
